The launcher tests only check the first status answer from the PC and the fallbacks for a locked thumbnail, an unknown battery level and undecodable image data. Nothing checks that a status the PC pushes later replaces what is shown. Nothing checks that the screen recovers once a real thumbnail or a known battery level arrives after a fallback. A screen stuck on the lock image, or with its battery hidden for good, would pass today. The tests should cover these follow-up updates. They should also check both dimensions of the decoded thumbnail, since today only its width is checked.

Today `setUp` connects a session and seeds the PC stand-in with battery level 57 and a 16 by 9 PNG. It then starts `MainActivity` so the `requestPcStatus` reply arrives during setup. The first test reads the thumbnail's `BitmapDrawable` and checks that its width is 16. It checks "57%" in the battery text, which is visible, and the battery_60 image. It then drives the lock, shutdown and start-beaming buttons. The second test pushes "locked" and -1 and expects the lock drawable and both battery views `GONE`. It then pushes "not*base64" and expects the logo.

The missing coverage is time. Both tests look at the screen after one status arrival, or one push, and never after a second value replaces the first. The thumbnail and battery handlers run on every `sendThumbnail` and `sendBatteryLevel`, not only when the first answer comes in. So the interesting failures are the ones where a later value fails to overwrite an earlier one. For example, the thumbnail may stay on the lock drawable, or the battery views may stay `GONE` after a -1, because nothing sets them back to `VISIBLE`. None of the current assertions would catch either failure.

I add two tests and leave the existing checks as they are, only sharpening them. The first new test pushes a fresh PNG of 32 by 18 and a level of 42 after startup. It expects a 32 by 18 bitmap, the text "42%" and both battery views visible. Under the present lines there is no such case. Once it exists, a handler that ignored pushes after the first answer would leave the 16 by 9 bitmap and "57%" in place and fail on the first width check. I pick 42 as the level so the text differs from the seeded "57%". A stale view then cannot pass by accident.

The same test also checks that the command list is still only `requestPcStatus`. A push from the PC is not a reply to anything the phone asked for, so it should not make the launcher send another request. The first test already uses the command list this way. I expect this holds, but it is the one assertion that rests on how the app reacts to pushes, not on what it shows. If the launcher does re-request on every push, this is where it shows up.

In the first new test I deliberately do not check which battery image 42 maps to. The only mapping this file knows is that 57 is shown as battery_60. Guessing the drawable for 42 would tie the test to thresholds it cannot see. Visibility of the image view is enough there.

The second new test covers recovery. It pushes "locked" and -1 and checks that the battery text is `GONE`, so the starting point is really the fallback state. It then pushes a 24 by 10 PNG and level 57. It expects a 24-pixel-wide bitmap, "57%", both battery views `VISIBLE` and the battery_60 image again. Reusing 57 here is intentional. That level's image mapping is already pinned, so I can also check that the image view gets the right drawable back, not merely that it is visible. With the present lines this path is never exercised. With the new lines, a handler that hides the battery on -1 but never shows it again fails on the `VISIBLE` check.

There is one more gap inside the existing second test. After "not*base64" it checks the logo, but not that the battery views are still hidden. The thumbnail fallback and the battery fallback should be independent. A bad image should neither bring back the battery views nor clear them. Two `GONE` assertions after the logo check pin that down without loosening anything.

The existing first test checks only the width of the decoded bitmap, although `setUp` says the PNG is 16 by 9. Width alone cannot tell a correct decode from one that loses or distorts the height. I add the height check, so the assertion now reads as 16 and 9. This also makes the first test's decoded-thumbnail check use the same two-sided form as the first new test.

Three places now need the shown bitmap: the first test and both new ones. So I pull the lookup into a small private helper next to `png`. It finds `R.id.pc_thumbnail`, casts its drawable to `BitmapDrawable` and returns the `Bitmap`. It needs an import of `android.graphics.Bitmap` beside the existing `BitmapDrawable` import. The first test no longer needs its own `ImageView thumbnail` local. The second test keeps its local because it reads `getCreatedFromResId` from it. I update the comment in the first test to say "16 by 9" so it matches the two checks. I do not make the helper claim it rejects fallback drawables. Resource drawables may well be `BitmapDrawable`s too, so only the size checks prove a real decode.

The two new tests call `png`, which declares `IOException`, so both declare `throws IOException`, as `setUp` does. They call `Session.idle()` after each batch of pushes, the same way the second test already does, so the main looper has handled the messages before anything is read.

Here are the values side by side. Under the present lines, after setup the thumbnail check sees width 16 and nothing about height. The new lines see 16 and 9. For the push of `png(32, 18)` with 42, the present file has no case. The new test expects 32, 18, "42%", both views `VISIBLE`, and still one command. For "locked" and -1 followed by `png(24, 10)` and 57, the new test expects width 24, "57%", both views `VISIBLE` and battery_60. The class comment at the top describes the second test as the only one after setup, so I extend it to mention the pushed-status tests and the recovery from the lock image and hidden battery.

@@ -4,7 +4,8 @@
  * commands in order. setUp connects first, then sets the status the PC will report, and only then
  * starts the activity, so the activity's status request is answered during setup. A second test
  * pushes a locked thumbnail, an unknown battery level and undecodable image data to check the
- * fallback views.
+ * fallback views. Two further tests push a new status after startup and check that the views
+ * follow it, including coming back from the lock image and from a hidden battery level.
  */
 package com.taldevo.bluephone;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,14 +69,21 @@
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
+    /** Returns the bitmap the PC thumbnail view currently shows. */
+    private Bitmap shownThumbnail() {
+        ImageView thumbnail = (ImageView) activity.findViewById(R.id.pc_thumbnail);
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+    }
+
     @Test
     public void pcStatusIsShownAndCommandsReachThePc() {
         // the launcher asked for the PC's status and shows the PC's answer
         assertEquals(Arrays.asList("requestPcStatus"), PcStandIn.pcCommands());
-        ImageView thumbnail = (ImageView) activity.findViewById(R.id.pc_thumbnail);
-        // The shown bitmap is 16 pixels wide, which proves the Base64 PNG was decoded rather than
+        // The shown bitmap is 16 by 9 pixels, which proves the Base64 PNG was decoded rather than
         // replaced by a fallback drawable.
-        assertEquals(16, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = shownThumbnail();
+        assertEquals(16, shown.getWidth());
+        assertEquals(9, shown.getHeight());
         TextView battery = (TextView) activity.findViewById(R.id.battery_level);
         assertEquals("57%", battery.getText().toString());
         assertEquals(View.VISIBLE, battery.getVisibility());
@@ -120,5 +129,48 @@
         Session.idle();
         // Undecodable data falls back to the logo image.
         assertEquals(R.drawable.logo, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+        // The thumbnail fallback leaves the battery views as they were.
+        assertEquals(View.GONE, activity.findViewById(R.id.battery_level).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.battery_level_img).getVisibility());
+    }
+
+    @Test
+    public void laterStatusPushesReplaceTheFirstAnswer() throws IOException {
+        // The PC may send a new thumbnail and battery level at any time; the views follow the
+        // latest values rather than keeping those from the status answer.
+        PcStandIn.sendThumbnail(png(32, 18));
+        PcStandIn.sendBatteryLevel(42);
+        Session.idle();
+
+        Bitmap shown = shownThumbnail();
+        assertEquals(32, shown.getWidth());
+        assertEquals(18, shown.getHeight());
+        TextView battery = (TextView) activity.findViewById(R.id.battery_level);
+        assertEquals("42%", battery.getText().toString());
+        assertEquals(View.VISIBLE, battery.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.battery_level_img).getVisibility());
+        // Pushed values are not replies to a request, so no further command is sent.
+        assertEquals(Arrays.asList("requestPcStatus"), PcStandIn.pcCommands());
+    }
+
+    @Test
+    public void imageAndBatteryComeBackAfterFallbacks() throws IOException {
+        PcStandIn.sendThumbnail("locked");
+        PcStandIn.sendBatteryLevel(-1);
+        Session.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.battery_level).getVisibility());
+
+        // A real image and a known level after the fallbacks show both again.
+        PcStandIn.sendThumbnail(png(24, 10));
+        PcStandIn.sendBatteryLevel(57);
+        Session.idle();
+
+        assertEquals(24, shownThumbnail().getWidth());
+        TextView battery = (TextView) activity.findViewById(R.id.battery_level);
+        assertEquals("57%", battery.getText().toString());
+        assertEquals(View.VISIBLE, battery.getVisibility());
+        ImageView batteryImage = (ImageView) activity.findViewById(R.id.battery_level_img);
+        assertEquals(View.VISIBLE, batteryImage.getVisibility());
+        assertEquals(R.drawable.battery_60, shadowOf(batteryImage.getDrawable()).getCreatedFromResId());
     }
 }
